The marked forum notes list repeats itself in several places, which makes it hard to see what actually differs between cases. Adding a page and refreshing run almost the same steps in two branches. The first view build and later rebuilds bind the load view in two branches. The page size and the saved-state key are bare literals in the middle of the logic. Unwrapping the paged result and restoring saved rows are mixed into the lifecycle methods. Each behaviour should be stated once, so that later changes touch one place. Nothing a caller or the user sees may change.

The fragment does four things. It loads a page of the user's marks, unwraps the paged result into a plain list, merges that list into noteList, and wires the controller and adapter to a view that may be rebuilt. Each of these is correct today. Several of them, though, are written as two near-copies or buried inside a method whose main job is something else.

showList is the plainest case. Both branches call noteList.addAll(oList) and adapter.notifyDataSetChanged(). The only differences are that the refresh branch clears noteList first and the append branch copies holder.getPage() into the result last. Someone reading it has to compare the branches line by line to find those two differences. Someone changing it, for example to notify in a different way, has to remember to change both. I want the shared middle written once, with the clear placed before it and the setPage placed after it, each behind its own test of the refresh flag.

I read holder.isRefreshable() into a local once. The present code also evaluates it only once per call, so this changes nothing. It just avoids asking twice when two separate conditions depend on it.

The order of effects has to stay exactly as it is. For a refresh the sequence is clear, addAll, notify. For an append it is addAll, notify, setPage. With a holder that is not refreshable, a page of 2 and three incoming rows, today's code appends the three rows, notifies the adapter, and sets the result's page to 2. The new code does the same: clear is skipped, the rows are appended, the adapter is notified, and then setPage(2) runs. With a refreshable holder and two rows, both versions leave noteList holding exactly those two rows, and neither touches the result's page.

onCreateView has the same shape. The branch where controller is null creates the controller, calls bindLoadView with R.string.emptyview_markforum_hint, creates the adapter and starts the first load. The else branch calls the same bindLoadView with the same arguments. The hint id and the null third argument appear twice, so they could drift apart.

Moving the bind out of the branch needs care with ordering. In the first pass the bind happens after the controller exists but before the adapter is built and before controller.load(true, true). I keep that order by recording whether this is the first pass, creating the controller only then, binding unconditionally, and then, still only on the first pass, building the adapter and starting the load. The calls on the first pass are the same calls in the same order as today. A rebuild still only rebinds the load view, then the list view, then sets the existing adapter.

One simpler layout would build the adapter next to the controller and bind afterwards. That moves adapter construction ahead of the bind. It is probably harmless, but it is a change I have no reason to make, so I keep the flag.

In loadData the result variable is declared and then assigned in a later statement. The page size 20 sits as a bare literal next to holder.getPage(). The call's own comment has to point out that the page size comes before the page number, which shows how easy the two ints are to mix up. A named PAGE_SIZE constant makes the argument read as what it is. The value stays 20 and the argument order stays the same, so the request sent to BbsMarkUrls.getMarks is unchanged. I fold the declaration into the assignment and update the comment so it names the constant instead of the number.

Unwrapping the PagedList into its item list is a separate step from asking for data, so I move it into a small static helper that loadData returns through. Its rules stay word for word. A null result is returned as null. A failed result is returned untouched with its data still in place. Only a successful result has its data replaced by the items of the PagedList. The explanatory comment moves with the code, so it still sits next to the lines it describes.

The first line of loadData, the isAdded check that returns null for a detached fragment, stays where it is. So does holder.setFinished(false), which still runs before the request exactly as now.

onCreate mixes creating the preferences store with the whole saved-state restore. That part is a null check on the bundle, a controller restore, and reading the rows stored under "forumnoteList". I move the restore into a private helper and give the key a named constant next to TAG and PAGE_SIZE. The key string stays "forumnoteList" character for character, because saved bundles from earlier runs may carry rows under exactly that name.

The helper returns early on a null bundle, which matches the outer if today. It keeps the controller != null guard. It also keeps the rule that only a non-empty list replaces noteList, while an empty or missing list leaves noteList alone. The existing comment about the controller not yet being assigned when onCreate runs stays true, so I carry it into the helper's doc comment rather than drop it. favoriteStore is still created before the helper is called, so the field comment saying onCreate must run before any load stays accurate.

I name the helper restoreSavedState and not restoreState. Calling it restoreState would make controller.restoreState and this.restoreState look alike when read side by side.

Callers are not affected. Other classes build the fragment with the no-argument constructor and hand it to a click listener and to MarkNoteTask. Every public and overridden method keeps its signature. The new constants and helpers are private.

A test should check a refresh followed by an append. After the refresh noteList holds only the refreshed rows. After the append the new rows follow them and the result's page equals the holder's page. A refresh must leave the result's page alone. A test should also check that rebuilding the view without a new fragment instance does not start a second controller.load(true, true) and does not replace the adapter. On the load path, a failed ApiResult must keep its original data, and a successful one must carry the items list.

@@ -37,6 +37,12 @@
 
     private static final String TAG = MarkForumNoteFragment.class.getSimpleName();
 
+    /** Number of marks asked for on each page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Saved-state key under which previously loaded rows of noteList are looked up. */
+    private static final String STATE_NOTE_LIST = "forumnoteList";
+
     private TravelListController controller;
 
     private LoadView loadView;
@@ -54,19 +60,14 @@
         if (!isAdded()) return null;
         FragmentActivity context = getActivity();
 
-        ApiResult result;
         // Resets the holder's finished flag before each request, whatever the previous page left
         // there.
         holder.setFinished(false);
-        // Asks for 20 marks on the holder's page; here the page size comes before the page number.
-        result = BbsMarkUrls.getMarks(context, UserCache.getCurrentUser(favoriteStore), 20, holder.getPage());
-        if (result != null && result.isSuccess()) {
-            // On success the paged wrapper is replaced by its item list; a null or failed result
-            // is passed on unchanged.
-            result.setData(((PagedList) result.getData()).getItems());
-        }
-
-        return result;
+        // Asks for PAGE_SIZE marks on the holder's page; here the page size comes before the page
+        // number.
+        ApiResult result = BbsMarkUrls.getMarks(context, UserCache.getCurrentUser(favoriteStore), PAGE_SIZE,
+                holder.getPage());
+        return unwrapItems(result);
     }
 
     @Override
@@ -79,13 +80,13 @@
 
         // A refresh replaces the rows; a later page is appended and its number copied into the
         // result.
-        if (holder.isRefreshable()) {
+        boolean refresh = holder.isRefreshable();
+        if (refresh) {
             noteList.clear();
-            noteList.addAll(oList);
-            adapter.notifyDataSetChanged();
-        } else {
-            noteList.addAll(oList);
-            adapter.notifyDataSetChanged();
+        }
+        noteList.addAll(oList);
+        adapter.notifyDataSetChanged();
+        if (!refresh) {
             result.setPage(holder.getPage());
         }
     }
@@ -110,21 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.favoriteStore = new TravelPreferencesImpl(getActivity());
-
-        // The controller is only assigned in onCreateView, so on a new instance its state is not
-        // restored here. Saved rows under "forumnoteList" are reused if present, and an empty or
-        // absent list leaves noteList as it is.
-        if (savedInstanceState != null) {
-            if (controller != null) {
-                controller.restoreState(savedInstanceState);
-            }
-
-            ArrayList list = (ArrayList) savedInstanceState.getSerializable("forumnoteList");
-            if (list != null && list.size() > 0) {
-                noteList.clear();
-                noteList.addAll(list);
-            }
-        }
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -137,13 +124,14 @@
 
         // The controller, adapter and first load are set up once per fragment instance. Later view
         // rebuilds rebind the same controller and adapter to the new load view and list view.
-        if (controller == null) {
+        boolean firstPass = controller == null;
+        if (firstPass) {
             controller = new TravelListController(getActivity(), this);
-            controller.bindLoadView(loadView, R.string.emptyview_markforum_hint, null);
+        }
+        controller.bindLoadView(loadView, R.string.emptyview_markforum_hint, null);
+        if (firstPass) {
             adapter = new ForumNoteAdapter(getActivity(), noteList);
             controller.load(true, true);
-        } else {
-            controller.bindLoadView(loadView, R.string.emptyview_markforum_hint, null);
         }
 
         controller.bindListView(listView);
@@ -152,4 +140,35 @@
         listView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * On success the paged wrapper in result is replaced by its item list, so the controller hands
+     * a plain list to showList; a null or failed result is passed on unchanged.
+     */
+    private static ApiResult unwrapItems(ApiResult result) {
+        if (result != null && result.isSuccess()) {
+            result.setData(((PagedList) result.getData()).getItems());
+        }
+        return result;
+    }
+
+    /**
+     * Restores what savedInstanceState holds for this fragment. The controller is only assigned in
+     * onCreateView, so on a new instance its state is not restored here. Saved rows under
+     * STATE_NOTE_LIST are reused if present, and an empty or absent list leaves noteList as it is.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (controller != null) {
+            controller.restoreState(savedInstanceState);
+        }
+
+        ArrayList list = (ArrayList) savedInstanceState.getSerializable(STATE_NOTE_LIST);
+        if (list != null && list.size() > 0) {
+            noteList.clear();
+            noteList.addAll(list);
+        }
+    }
 }
